The one-button message dialog tells us very little when it misbehaves. If it cannot be shown, only a bare stack trace comes out, with no hint of which screen or which request was involved. If a request arrives while a dialog is already up, its button text, cancelable flag and callback are dropped without a word. Closing when nothing is open is just as silent.

Please make these situations recognisable in the device log, with enough context to tell them apart. What users see and what callers get must stay the same, and message titles and contents must stay out of the log.

The six-argument showDialog has two paths, and both can go wrong quietly. When a dialog is showing, it sets the title and content on the existing views and nothing else. Otherwise it builds a new Dialog, configures it and calls show(). Everything sits in one try block whose catch prints the stack trace and swallows the exception. A caller therefore has no way to learn that its message never appeared, and the only trace is anonymous output.

On Android, printStackTrace ends up in the log under the generic error stream tag, so it cannot be filtered by the class that produced it. It also says nothing about the call. The failure I expect most is show() on an activity that is on its way out, and for that the useful facts are which context was passed and whether it was finishing. So the catch should log at error level under the class's own tag, with the exception attached, plus a short description of the request.

I do not want to rethrow or return a status from the catch. Callers today get no exception, and some probably rely on that when a message arrives at an awkward moment. Logging the failure keeps that contract and still makes it findable. The catch covers both paths, so the text has to say which one failed. At that point I can ask the field: if a dialog is still showing, the update failed; if not, the attempt to show one failed. A layout problem in onCreate surfaces during show(), before the dialog counts as showing, so it lands on the right side.

The reuse path is the more interesting gap, because nothing fails there at all. Suppose the first call passes the button text 立即更新, cancelable false and one callback, and a second call passes 确定, true and another callback while the first dialog is up. Under the present lines the user sees the second title and content over a button that still says 立即更新 and still runs the first callback, and no line is written. Whoever wrote the second caller sees a callback that never fires and has nothing to go on.

With the change, the same second call writes a warning that ends with: ignored: button text=确定 (kept 立即更新); cancelable=true (kept false); callback (kept the earlier one). The dialog itself behaves exactly as before. One could argue that the reuse path ought to apply the new button text and callback instead, but that changes what users and callers get, and the existing comment describes the present behaviour as known. Reporting the loss is the right scope here.

To report a difference I need to know what the dialog on screen was created with. The Dialog object offers no convenient way to read back its cancelable flag or its click listener, so I keep the button text, the flag and the callback in three private fields. They are assigned right after show() returns. If show() throws, the dialog is not showing, so the next call takes the creating path and the older values are never compared. Holding the callback adds no real lifetime, since the click listener of the dialog in the field already captures it.

Callbacks are compared by identity, and that creates a trap in the three-argument overload. It passes a lambda that uses the dialog field, so each call may well produce a fresh object. Two plain messages in a row would then be reported as a lost callback, although both callbacks do the same thing. A warning that fires for harmless cases soon gets ignored. I therefore keep that lambda in one final field per instance and pass it each time. It still reads the dialog field when it runs, so it closes whatever the field holds, as now.

Callers who build a new lambda for every call will still get the warning, even if the code behind it is the same. I accept that, because the two lambdas may have captured different state and the second one really is not going to run. When nothing was dropped, I still want a debug line saying that the title and content were replaced. If the old dialog's window has gone away with its activity while the dialog still counts as showing, which is probably possible, that line is the only clue to where the message went.

dismiss() has a smaller version of the same problem. It does nothing when the field is null or the dialog is not showing, and both look identical from outside. A debug line for each case, and one for a real close, is enough. I word the second case as not showing rather than closed, because the field also holds a dialog whose show() threw. These stay at debug level, since calling dismiss() with nothing open is legitimate.

The button press deserves a line too. Inside the click listener, the unqualified dismiss() belongs to the Dialog subclass, so it does not pass through the outer method and would leave no record. The listener also skips a null callback without comment. Logging whether a callback is about to run, before btnOk() is called, means the line is present even if the callback throws, which matters because that exception is not covered by the try around the dialog's construction.

The description of a request has to be safe in the catch block, where a second exception would escape to the caller. A null context is one of the inputs that can lead there, so the helper writes null for it and checks isFinishing() only for an actual Activity. String concatenation copes with a null button text, and TextUtils.equals copes with null on either side. I leave the title and content out on purpose: they are message text and may be personal, while the context class, button text, flag and presence of a callback are enough to identify the call.

A test should pin down that a null context still raises nothing and logs one error carrying the exception and context=null. It should show two plain messages in a row and expect no warning, then repeat with a different button text, flag and callback and expect all three named, with the first callback still the one that runs. It is also worth asserting that no logged line contains the title or the content, and that dismiss() on a fresh instance remains harmless.

@@ -6,11 +6,14 @@
  */
 package com.qualavel.loveyinchuan.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -20,15 +23,32 @@
  * 通用型dialog（确定）
  */
 public class MyPushDialog {
+    private static final String TAG = "MyPushDialog";
+
     Dialog dialog;
 
+    // What the dialog on screen was created with, so that a later call can report what it could
+    // not change.
+    private String shownBtnOKStr;
+    private boolean shownCancelable;
+    private IDialogCallBack shownCallBack;
+
+    // One instance for all calls without a caller callback, so that two such calls do not look
+    // like a change of callback.
+    private final IDialogCallBack dismissOnly = () -> dialog.dismiss();
+
     /**
      * 关闭对话框
      */
     public void dismiss() {
-        // Does nothing when no dialog was created or the dialog is already closed.
+        // Only logs when no dialog was created or the dialog is not showing.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+            Log.d(TAG, "Dialog dismissed");
+        } else {
+            Log.d(TAG, dialog == null
+                    ? "Nothing to dismiss: no dialog was created"
+                    : "Nothing to dismiss: the dialog is not showing");
         }
     }
 
@@ -42,9 +62,7 @@
     public void showDialog(Context context, String titleStr, String contentStr) {
         // Without a caller callback, the button's callback just dismisses the dialog held in the
         // field.
-        showDialog(context, titleStr, contentStr, () -> {
-            dialog.dismiss();
-        });
+        showDialog(context, titleStr, contentStr, dismissOnly);
     }
 
     /**
@@ -83,12 +101,13 @@
         try {
             // When a dialog is showing, only the title and content change. This call's button
             // text, cancelable flag and callback are ignored, so the button keeps the first call's
-            // callback.
+            // callback. Whatever differs is logged.
             if (dialog != null && dialog.isShowing()) {
                 TextView tv_title = dialog.findViewById(R.id.tv_pop_title);
                 tv_title.setText(titleStr);
                 TextView tv_content = dialog.findViewById(R.id.tv_pop_content);
                 tv_content.setText(contentStr);
+                logReuse(btnOKStr, cancelable, iCallBack);
             } else {
                 (dialog = new Dialog(context, R.style.MyDialogStyle) {
                     @Override
@@ -108,8 +127,12 @@
                         Button btnLeft = findViewById(R.id.btn_left);
                         btnLeft.setText(btnOKStr);
                         btnLeft.setOnClickListener(view -> {
-                            if (iCallBack != null)
+                            if (iCallBack != null) {
+                                Log.d(TAG, "Button pressed, running the callback");
                                 iCallBack.btnOk();
+                            } else {
+                                Log.d(TAG, "Button pressed, no callback was given");
+                            }
                             dismiss();
                         });
                     }
@@ -122,11 +145,58 @@
                 // back key.
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.show();
+                shownBtnOKStr = btnOKStr;
+                shownCancelable = cancelable;
+                shownCallBack = iCallBack;
+                Log.d(TAG, "Dialog shown: "
+                        + describeCall(context, btnOKStr, cancelable, iCallBack));
             }
         } catch (Exception e) {
-            // Any failure while building or showing the dialog is printed and swallowed, so
-            // callers get no error.
-            e.printStackTrace();
-        }
+            // Any failure while building, showing or updating the dialog is logged and swallowed,
+            // so callers get no error.
+            boolean updating = dialog != null && dialog.isShowing();
+            Log.e(TAG, (updating ? "Could not update the dialog: " : "Could not show a dialog: ")
+                    + describeCall(context, btnOKStr, cancelable, iCallBack), e);
+        }
+    }
+
+    /**
+     * 记录复用已显示的对话框时被忽略的参数
+     */
+    private void logReuse(String btnOKStr, boolean cancelable, IDialogCallBack iCallBack) {
+        StringBuilder ignored = new StringBuilder();
+        if (!TextUtils.equals(btnOKStr, shownBtnOKStr)) {
+            ignored.append(" button text=").append(btnOKStr)
+                    .append(" (kept ").append(shownBtnOKStr).append(");");
+        }
+        if (cancelable != shownCancelable) {
+            ignored.append(" cancelable=").append(cancelable)
+                    .append(" (kept ").append(shownCancelable).append(");");
+        }
+        if (iCallBack != shownCallBack) {
+            ignored.append(" callback (kept the earlier one);");
+        }
+
+        String message = "Dialog already showing, title and content replaced";
+        if (ignored.length() == 0) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message + "; ignored:" + ignored);
+        }
+    }
+
+    /**
+     * 描述一次调用，用于日志（不包含标题和内容）
+     */
+    private static String describeCall(Context context, String btnOKStr, boolean cancelable, IDialogCallBack iCallBack) {
+        // Also runs while a failure is being handled, so it has to cope with a null context.
+        String owner = context == null ? "null" : context.getClass().getName();
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            owner += " (finishing)";
+        }
+        return "context=" + owner
+                + ", button text=" + btnOKStr
+                + ", cancelable=" + cancelable
+                + ", callback=" + (iCallBack != null);
     }
 }
